The code that builds and launches the WebActivity screen for a tapped link is written out twice in the fragment's WebView client, once per navigation callback. Keep it in one place so both callbacks always open links with the same extras. Behaviour must not change.

Both navigation callbacks finish the same way. After `webView.stopLoading()` each one fills a Bundle with `EnjoyFragment.type` and `"url"`, wraps it in an Intent for `WebActivity`, and passes that to `UiUtils.startActivity`. The six statements match word for word. Which callback runs depends on the platform's WebView, so if an extra is added or renamed in only one copy, links open differently on some devices and correctly on others. That kind of slip is easy to miss on a single test phone.

I want one private method in the client that takes the url and does the launch, with each callback calling it where its copy stands now. Having one callback hand over entirely to the other would remove more, but the earlier routing steps probably differ in small ways, such as logging, and I would have to check those first. The launch block is identical in both, so sharing it carries no such question. I leave `webView.stopLoading()` in the callbacks: it concerns the page being left, while the new method is only about the screen being opened.

Take a link with the text U that reaches this point. Today either callback builds a Bundle where `EnjoyFragment.type` maps to `EnjoyFragment.WEB` and `"url"` maps to U, starts `WebActivity` with it, and returns true. Afterwards the method receives U, builds the same two entries, starts the same activity, and the callback still returns true. The url has to be passed as a parameter, because each callback works on its own local value, which is probably adjusted before this point and need not equal the fragment's own field.

Nothing outside the client needs to change. The injector and the component only refer to the `EnjoyFragment` type, which keeps its shape. A test should send the same ordinary link through both callbacks and check that each starts `WebActivity` exactly once, with equal extras, and returns true.

@@ -321,12 +321,7 @@
                 // current page.
                 webView.stopLoading();
 
-                Bundle bundle = new Bundle();
-                bundle.putInt(EnjoyFragment.type, EnjoyFragment.WEB);
-                bundle.putString("url", url);
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtras(bundle);
-                UiUtils.startActivity(intent);
+                openInWebActivity(url);
             }
             // Returns true for every URL, so the WebView never navigates on its own.
             return true;
@@ -385,14 +380,19 @@
 
                 webView.stopLoading();
 
-                Bundle bundle = new Bundle();
-                bundle.putInt(EnjoyFragment.type, EnjoyFragment.WEB);
-                bundle.putString("url", url);
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                intent.putExtras(bundle);
-                UiUtils.startActivity(intent);
+                openInWebActivity(url);
             }
             return true;
+        }
+
+        // Shared by both shouldOverrideUrlLoading overloads.
+        private void openInWebActivity(String url) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EnjoyFragment.type, EnjoyFragment.WEB);
+            bundle.putString("url", url);
+            Intent intent = new Intent(mActivity, WebActivity.class);
+            intent.putExtras(bundle);
+            UiUtils.startActivity(intent);
         }
 
         @Override
